The debug gesture that we install on the action bar leads nowhere. It recognises a double tap but does nothing with it, and the fragment passed along is ignored. A screen that wants a hidden debug action therefore has no way to attach one.

Let a fragment supply its own action for a double tap on the action bar. The action should receive the host activity and the fragment, and must not run once the fragment has left its activity. The caller should also learn whether an action bar was found. Existing calls must keep working as they do today.

The method addDebugGestureListener finds the action bar and, when there is one, puts a touch listener on it that owns a GestureDetector. The detector's onDoubleTap override only returns super.onDoubleTap(e), and the comment above it admits as much. So the gesture is recognised and then dropped. The fragment parameter is in the signature, but its own comment says that it is not used. What is missing is the last step: somewhere to send the double tap.

The need is for a caller to say what should happen. I add a small nested interface, IDebugGestureListener, with a single onDoubleTap method that takes the host activity and the fragment. The I prefix and the hostActivity parameter name follow IActivityResultListener, which already sits in this class. Handing over the fragment gives the ignored argument a purpose, and it lets one listener object serve several screens without capturing any of them.

The existing two-argument method stays, with its signature and void return type. I know that AzimovFragmentImpl calls it as addDebugGestureListener(getActivity(), this), and that call has to compile and behave as before. It now delegates to a three-argument form with a null listener. The new form takes the same activity and fragment plus a nullable listener, so the touch set-up exists only once. Changing the old method in place would force every caller to state an action it may not want.

I considered having the fragment itself implement the callback and testing for that with instanceof. That would keep a single signature, but it makes the behaviour depend on a type check that nobody sees at the call site. Passing the Fragment bare and calling something on it is not possible either, because the support Fragment class has no suitable hook. An explicit argument is plainer. I also leave long press alone: a held second tap can produce both gestures in the platform detector, and nothing here asks for that.

Lifetime matters more once there is an action to run. The touch listener hangs on the action bar, which belongs to the activity, so it can outlast the fragment that asked for it. If that fragment is replaced, a later double tap would call into something that is no longer attached. I therefore check fragment.isAdded() at the moment of the tap, not when the listener is installed, since installation may happen at any point in the fragment's life. A fragment that is merely hidden still counts as added, and its action still runs; I accept that for a debug gesture.

The order of the condition is deliberate. The listener is tested first, so when it is null the fragment is never touched, and the old path asks no more of its arguments than it does now. When either test fails, the code falls through to super.onDoubleTap(e), exactly the present result. When both hold, the action runs and the override returns true, which is the normal way to tell a detector that the double tap was handled.

Take a double tap on the bar of an activity with an attached fragment. Under the present lines onDoubleTap returns false from the superclass and nothing else happens. Under the new lines, with a listener supplied, its onDoubleTap is called once with that activity and that fragment, and the override returns true. If the fragment has been removed before the second tap, isAdded() is false, the listener is not called, and the result is false again. Through the two-argument method the listener is null, so the result is false as today.

The other case is an activity without an action bar, where the lookup gives null. Today the whole block is skipped and the caller cannot tell. That hardly mattered while the gesture did nothing, but a screen relying on a debug action should be able to notice and offer another route. The three-argument form returns false there and true once the touch listener is set. The two-argument form discards that value, so existing callers see no difference.

One limit remains, and I put it in the comment. A view holds only one touch listener, so a later call for the same activity replaces the earlier one, including a call through the two-argument form, which would leave the double tap without an action. In a layout with two fragments the last caller wins. That already follows from setOnTouchListener, and chaining listeners would be a larger feature. The touch handler's return true also stays, so touches on the bar are consumed as before.

A test should pin down four things: an attached fragment's listener is called once with the right activity and fragment, a removed fragment's listener is not called, the return value is false without an action bar and true with one, and the two-argument call still installs a touch listener without failing on a double tap. Feeding down and up events to the bar with suitable times should be enough to drive the detector, though how well the test environment supports that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Action to run on a debug gesture, see
+     * {@link #addDebugGestureListener(Activity, Fragment, IDebugGestureListener)}
+     */
+    public interface IDebugGestureListener {
+        /**
+         * Called on a double tap on the action bar, only while the fragment is added to its
+         * activity.
+         */
+        void onDoubleTap(@NonNull Activity hostActivity, @NonNull Fragment fragment);
+    }
+
+    /**
      * AppCompat action bars use the app's own "action_bar" id; the framework bar uses the
      * "android" package. Returns null when no such view exists.
      */
@@ -43,18 +56,40 @@
     }
 
     /**
-     * The fragment argument is not used.
+     * Installs the debug touch listener without any action: a double tap does nothing. Use
+     * {@link #addDebugGestureListener(Activity, Fragment, IDebugGestureListener)} to run one.
      */
     public static void addDebugGestureListener(@NonNull final Activity activity, @NonNull Fragment fragment) {
+        addDebugGestureListener(activity, fragment, null);
+    }
+
+    /**
+     * Runs the listener when the user double taps the action bar of the activity. The listener is
+     * skipped once the fragment is no longer added to its activity.
+     * <p>
+     * The action bar holds only one touch listener: a later call for the same activity, with or
+     * without an action, replaces the earlier one.
+     *
+     * @param listener action for the double tap, null for none
+     * @return true if the action bar was found and the touch listener is installed
+     */
+    public static boolean addDebugGestureListener(@NonNull final Activity activity, @NonNull final Fragment fragment,
+                                                  @Nullable final IDebugGestureListener listener) {
         final ViewGroup actionBar = getActionBarView(activity);
 
         if (actionBar != null) {
 
             actionBar.setOnTouchListener(new View.OnTouchListener() {
-                // The double-tap override only defers to the default behaviour.
+                // Without a listener the double-tap override defers to the default behaviour.
                 private GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
+                        // The action bar can outlive the fragment, so check at the time of the tap.
+                        if (listener != null && fragment.isAdded()) {
+                            listener.onDoubleTap(activity, fragment);
+                            return true;
+                        }
+
                         return super.onDoubleTap(e);
                     }
 
@@ -70,8 +105,10 @@
                 }
             });
 
+            return true;
+        }
 
-        }
+        return false;
     }
 
 
